An enumeration field can list all of its options with translated labels, but it cannot give the display label of its own current value or of any single value. Callers have to look into the options map and translate by hand. Both lookups should be available on the field, with the same translation the combo list uses.

Today the only place that turns stored labels into display text is getComboFieldOptions. It walks getOptions() and passes each entry's value through MessageSourceHelper.getMessage, because stored labels may be message keys. Anything that needs just one label has to repeat that logic: a read-only view of the selected value, or a filter summary. It also has to remember to translate. Forgetting shows a raw message key instead of the text.

I want a single-value lookup, getOptionLabel(value), and a convenience getValueLabel() for the field's current getValue(). Both are default methods, so CheckboxField and ComboField get them without changes. getComboFieldOptions should use the same lookup so the two paths cannot drift apart. I could write a second copy of the getMessage call in the new method instead. Routing the loop through getOptionLabel(entry.getKey()) keeps one rule for translation.

The lookup checks containsKey rather than testing get for null. That way a key stored with a null label still goes through getMessage exactly as the combo loop does now, and the combo output stays the same. A value that is not an option, an empty options map, or a null value comes back unchanged. Showing the raw value is a better fallback than an empty label, and null stays null. For a checkbox, getValue may probably hold more than one selected value in one string. Such a string is not a key, so getValueLabel returns it as is rather than guessing how to split it.

Example: with options {A: "label.a", B: "label.b"}, getOptionLabel("A") gives getMessage("label.a"), and getOptionLabel("Z") gives "Z". If the current value is "B", getValueLabel() gives getMessage("label.b"). getComboFieldOptions still yields the same two entries in the same order. A test should pin the translated hit, the unchanged miss, the null case, and that the combo list is identical to what it was before.

@@ -29,6 +29,13 @@
 public interface EnumerationField<T> extends DerivedField<T> {
 
     String getValue();
+
+    /**
+     * Translated label of the current value, or the value itself when it is not among the options.
+     */
+    default String getValueLabel() {
+        return getOptionLabel(getValue());
+    }
 
     Object getFilterObjectValue();
 
@@ -119,10 +126,21 @@
         }
         List<EnumerationFieldOption> enumerationFieldOptions = new ArrayList<>();
         for (Map.Entry<String, String> entry : getOptions().entrySet()) {
-            String label = MessageSourceHelper.getMessage(entry.getValue());
+            String label = getOptionLabel(entry.getKey());
             enumerationFieldOptions.add(new EnumerationFieldOption().withValue(entry.getKey()).withLabel(label));
         }
         return enumerationFieldOptions;
+    }
+
+    /**
+     * Resolves the stored label of the given value through MessageSourceHelper.getMessage. A value
+     * that is not an option, or a null value, is returned unchanged.
+     */
+    default String getOptionLabel(String value) {
+        if (value == null || MapUtils.isEmpty(getOptions()) || !getOptions().containsKey(value)) {
+            return value;
+        }
+        return MessageSourceHelper.getMessage(getOptions().get(value));
     }
 
     String getEnumerationKey();
